The quantity dialog's two controls do not agree with each other. When it opens, the field says 1 but the slider sits wherever the layout put it. Typing a number never moves the slider. Any progress change, even one the user did not make, overwrites what was typed. So a typed "2.5" or "150" can be lost without the user touching the slider.

The field and the slider should always describe the same quantity. Typing should move the slider to the nearest position it can show. Only a move the user makes on the slider should replace the typed text.

The dialog has two inputs for one value: an EditText that starts at "1" and a SeekBar with a maximum of 100. The link between them runs one way only. QuantitySeekListener.onProgressChanged calls setValueText(String.valueOf(progress)) on every progress change and ignores the fromUser argument. Nothing runs in the other direction. The field has an editor action listener for Done, but no text listener, so typing never reaches the slider.

This causes two visible faults. First, on opening, setDefaultValue writes "1" into the field while the slider keeps its layout position. The user sees a quantity of 1 next to a slider that says something else. Second, because onProgressChanged ignores fromUser, any programmatic progress change replaces the typed text. A SeekBar restoring its own saved progress when the view is rebuilt is probably such a change.

The comment in the listener states this openly: every progress change, including ones not made by the user, replaces what was typed. That was tolerable only while nothing else set the progress. As soon as the field drives the slider, it becomes a feedback loop.

What I want is two-way syncing with a clear rule. User moves on the slider write the field, and edits in the field move the slider. The field stays the authoritative value, because confirmQuantity reads only the field and parses it as a float. The slider can show only whole numbers from 0 to 100, so it is a view of the field, clamped and rounded. It never forces its own rounding back onto the text.

For the slider side, the listener returns early unless fromUser is true. User-driven changes still write the text exactly as today, so dragging to 40 still gives "40" and moving to 0 still writes "0". The write is wrapped in a syncing flag that is set before setValueText and cleared in a finally block.

This flag matters because setValueText fires the text listener twice, once for setText("") and once for append. Without the guard, the field would immediately push the same value back into the slider. That would be harmless for whole numbers, but it is pointless work and makes the flow harder to follow.

For the field side, a small inner TextWatcher class does the work in afterTextChanged. It skips while syncing is set. It also skips on empty text, so the clearing step inside setValueText and a user deleting everything leave the slider where it is. It parses the text with Float.parseFloat, the same call confirmQuantity uses, so the slider and the stored quantity read the text the same way.

On NumberFormatException, for example "abc" or "1,5", the watcher leaves the slider alone. It does not jump to 1, even though confirmQuantity falls back to 1 for such text. The user is probably still typing, and moving the slider mid-edit to a value that is not on screen would be confusing.

The mapping from a float to a progress value goes into a static helper, progressFor. It returns 0 for NaN and anything at or below zero, returns the maximum for anything at or above it, and otherwise returns Math.round(quantity). NaN needs its own check because Float.parseFloat accepts "NaN" and comparisons against NaN are false. "Infinity" is caught by the upper bound. Math.round on a float returns an int, so values such as 99.6 round to 100, which still fits.

The maximum becomes a constant, SLIDER_MAX, used both by setMax and by the clamp. That keeps the two from drifting apart. The setMax call changes from the literal 100 to the constant, with the same value, and the comment above it gains a sentence about typed values moving the slider.

Setting the progress from the watcher also happens under the syncing flag. The fromUser check alone would already stop the listener from rewriting the text, since setProgress reports fromUser as false. I still prefer both guards: the flag states the intent in one place, and it keeps the design safe if the listener ever handles non-user changes again.

The slider must also become reachable from the watcher. The local SeekBar variable valueSlide in onCreateView turns into a field assigned at the same point, documented like valueInput. The watcher is registered before setDefaultValue runs, so the initial "1" moves the slider to 1 and the two controls agree from the first frame.

I considered a simpler alternative: setting the slider's progress to 1 next to setDefaultValue. That fixes only the opening state and leaves typing disconnected. It also still lets a non-user progress change wipe the text, so it does not meet the goal.

Here is how examples behave. Typing "2.5" today leaves the slider wherever it was. Afterwards the slider shows 3, because Math.round(2.5f) is 3, and the field keeps "2.5", which confirmQuantity saves as 2.5. Typing "150" today also leaves the slider unchanged. Afterwards the slider sits at 100 and the field still reads "150", so the confirmed quantity is 150, not a clamped value. Dragging to 40 gives "40" before and after. On recreation, the EditText and SeekBar probably restore their own state. Under the new rule, the slider's restored progress arrives with fromUser false and can no longer overwrite the restored text.

Several things stay as they are: confirmQuantity, the button and Done handling, the arguments read in onCreateView, and newInstance. The caller that opens the dialog with newInstance and listens through QuantityListener sees nothing new. onQuantityConfirmed is still called only after CartStorage.saveQuantity, and with the same values.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. The listener's comment about replacing typed text has to be rewritten, because it would otherwise describe the old behaviour.

Tests should pin down several behaviours. After onCreateView, the field reads "1" and the slider reads 1. A user move to 40 writes "40". A programmatic setProgress leaves the field untouched. Typing "150" gives a slider at 100 while the field stays "150". "2.5" gives 3 and "0.4" gives 0. "abc", "1,5" and an empty field leave the slider at its previous value. "NaN" gives 0.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,20 @@
      */
     private EditText valueInput;
 
+    /**
+     * Assigned in onCreateView together with valueInput; the text watcher moves it when a number
+     * is typed.
+     */
+    private SeekBar valueSlide;
+
+    /**
+     * Set while one control is being updated from the other, so the change is not echoed back.
+     */
+    private boolean syncing = false;
+
+    /* Highest value the slider can select */
+    private static final int SLIDER_MAX = 100;
+
     /* Id of the item the quantity is chosen for */
     private String itemId;
     /* Instance uid, also used to look up the seller */
@@ -88,9 +104,19 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Every progress change, including ones not made by the user, replaces whatever was
-            // typed; moving the bar to 0 writes "0".
-            setValueText(String.valueOf(progress));
+            // Only a move made by the user replaces whatever was typed; moving the bar to 0 writes
+            // "0". Progress set from the field itself must not overwrite typed text such as "2.5"
+            // or "150".
+            if (!fromUser || syncing) {
+                return;
+            }
+
+            syncing = true;
+            try {
+                setValueText(String.valueOf(progress));
+            } finally {
+                syncing = false;
+            }
         }
 
         @Override
@@ -100,6 +126,63 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
         }
+    }
+
+    /**
+     * Moves the slider to match the typed quantity. Text that is empty or not a float leaves the
+     * slider where it is.
+     */
+    private class QuantityTextWatcher
+        implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (syncing) {
+                return;
+            }
+
+            String quantityRaw = s.toString();
+            if (quantityRaw.isEmpty()) {
+                return;
+            }
+
+            float quantity;
+            try {
+                quantity = Float.parseFloat(quantityRaw);
+            } catch (NumberFormatException ex) {
+                // Not a number yet, for example "1,5"; keep the slider as it is.
+                return;
+            }
+
+            syncing = true;
+            try {
+                valueSlide.setProgress(progressFor(quantity));
+            } finally {
+                syncing = false;
+            }
+        }
+    }
+
+    /**
+     * Maps a typed quantity onto the slider: rounded to the nearest whole number and held within
+     * 0 and SLIDER_MAX. NaN maps to 0.
+     */
+    private static int progressFor(float quantity) {
+        if (Float.isNaN(quantity) || quantity <= 0f) {
+            return 0;
+        }
+        if (quantity >= SLIDER_MAX) {
+            return SLIDER_MAX;
+        }
+        return Math.round(quantity);
     }
 
     /**
@@ -135,7 +218,7 @@
 
         View dialog = inflater.inflate(R.layout.fragment_dialog_quantity_select, container, false);
         valueInput = (EditText)dialog.findViewById(R.id.dialogQuantitySelectValue);
-        SeekBar valueSlide = (SeekBar)dialog.findViewById(R.id.dialogQuantitySelectSeekBar);
+        valueSlide = (SeekBar)dialog.findViewById(R.id.dialogQuantitySelectSeekBar);
         Button valueButton = (Button)dialog.findViewById(R.id.dialogQuantitySelectButton);
         LoadingIndicator.styleButtonBackground(valueButton, seller);
         valueInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -153,11 +236,13 @@
             }
         });
         // Progress runs from 0 to 100, so the slider only sets whole numbers in that range; larger
-        // or decimal amounts must be typed.
-        valueSlide.setMax(100);
+        // or decimal amounts must be typed. Typed amounts move the slider to the nearest whole
+        // number within that range.
+        valueSlide.setMax(SLIDER_MAX);
         valueSlide.setOnSeekBarChangeListener(new QuantitySeekListener());
+        valueInput.addTextChangedListener(new QuantityTextWatcher());
         valueButton.setOnClickListener(this);
-        // Start with a quantity of 1
+        // Start with a quantity of 1; the text watcher moves the slider to 1 as well
         setDefaultValue();
 
         return dialog;
